The video list tests claim more about the dialog's layout than they check. The title is only required to start above the list's top edge, so a title or close button that runs down over the rows still passes. The trading test never checks its close button's position, even though its comment says it stands above the list, and it reads positions without first letting the layout settle. Nothing checks that the live video sits above the other one. Both tests should fail whenever the header overlaps the rows or the rows overlap each other.

Both tests open a video list, wait until two rows are bound, and then make a layout claim: the list's title, and in the investing case its close button, sit above the videos. The check behind that claim is weaker than the claim. Each test calls getLocationInWindow on the title and on the RecyclerView and compares index 1 of the two arrays. The trading test asserts title[1] < rows[1], and the investing test asserts title[1] < rows[1] && close[1] < rows[1]. Index 1 is only the top edge, so all these checks show is that the header view begins higher than the list does.

That is not the same as standing above it. If a title's top is at 100 with a height of 60, its bottom edge is at 160. If the list's top is at 140, the old assertion sees 100 < 140 and passes. Yet the title covers the first 20 pixels of the list, which is exactly where the first row is drawn. A layout change that pulls the list up under the header, such as a lost margin, a constraint pointing at the wrong anchor, or a header that grows because of a longer localized title, would go unnoticed. The tests exist to catch that kind of layout regression, so this is the bug I want fixed.

The trading test has a second gap. Its comment says the dialog's title and close button stand above the list, but only the title's position is compared. The close button, btnBack, goes through LayoutCheck.assertShown and nothing else, so it could sit anywhere. Its other comment also says a smaller title[1] than rows[1] puts the title above "the first row", but the rows array holds the RecyclerView's own location, not a row's. So the comment overstates the check as well.

The third gap is about timing in the trading test. The investing test calls LayoutCheck.settle(500) after the rows arrive, with a comment saying this happens before any positions are read. The trading test settles only before clicking the button. It then goes straight from the polling loop to getLocationInWindow. The polling loop stops as soon as the adapter has two items and the RecyclerView has two children. Having children does not mean the surrounding dialog has finished its last layout pass, so positions read at that moment may not be final. I'll add the same settle to the trading test before it reads any edges, so both tests measure the layout in the same state.

For the comparison itself, I'll use one private static helper in the test class that takes a description, an upper view and a lower view. It reads both window locations, works out the upper view's bottom as upperAt[1] + upper.getHeight(), and asserts that this bottom is at or above lowerAt[1]. There are six comparisons across the two tests, so writing the arithmetic out inline each time would repeat the same three lines over and over. The helper also gives a failure message that names the view and both edges. That matters here because a bare assertTrue on a combined condition, like the investing test's &&, does not say which half failed.

The helper has to keep the old strictness. The old checks used a strict less-than on top edges. With a bottom-edge comparison written as <=, a view of height 0 whose top touches the list's top would pass, while the old check would have rejected it. To keep that case failing, the helper first asserts that the upper view's height is greater than 0. Given a positive height, upperBottom <= lowerTop implies upperTop < lowerTop. So every layout the new check accepts was also accepted by the old one, and the change only tightens the test.

I considered comparing the header against the first row's itemView instead of the list. That would make the old comment literally true, but it could loosen the test. If the list were pulled up behind the header and given top padding, the first row could still start below the title while the list's own top sits above it. The old check fails that layout, and a row-based check would pass it. Comparing against the list's top edge is stronger and keeps every failure the old check had. The helper gets the RecyclerView itself as the lower view, and the comments will say "the list's top edge" rather than "the first row".

The header's promise, "its list's title and close button on top, then the videos", also implies an order among the rows. The live video is checked by text at position 0. The trading test also checks it by icon. But nothing checks that row 0 is laid out above row 1. Since both rows are bound and the child count is 2 when the wait ends, findViewHolderForAdapterPosition returns holders for both. I can pass their itemViews to the same helper, so row 0 must end where row 1 begins or higher. The list is probably a vertical linear list, since every row is a full-width title with a status icon. If it were a grid, this check would be the one to revisit.

In the trading test the title is now kept as a View from LayoutCheck.assertShown rather than having getLocationInWindow chained onto the call. The btnBack result is kept the same way. The title and rows arrays go away, because the helper owns its own arrays. In the investing test the title, close and rows arrays and their three getLocationInWindow calls go away. titleText and closeButton stay, because the string comparison and the drawable check still use them.

Everything else stays as it is. That includes the placeholder check, the title string compared through c.get().getString(R.string.fragment_youtube_videos), the non-null close drawable, the per-row assertShown loop, the "Markets live" text, the two icon resource checks, and the closing assertions, which are the tap that swaps in the player fragment and the close that removes the list fragment.

Here is one worked example for the investing header. Say the title's top is 96 with height 48, the close button's top is 90 with height 60, and the list's top is 150. Today the check sees 96 < 150 and 90 < 150 and passes. With the new helper, the title ends at 144 <= 150 and passes, and the close button ends at 150 <= 150 and passes, since touching is allowed. Now suppose the list moves up to 140. The old check still passes. The new check fails on the title, because 144 > 140, and the message reports both numbers.

The rows work the same way. If row 0's top is 150 with height 72 and row 1's top is 222, then 222 <= 222 passes. If the rows overlap by even one pixel, the check fails.

The file's opening comment describes each test as checking that "the title sits above the rows". That will become false in two ways: the close button is now checked too, and the comparison is against the list's edge with no overlap. So I'll reword that comment to describe the settle, the bottom-edge checks and the row order. The comments next to the trading and investing checks will change in the same way.

No new imports are needed. View is already imported, and the static import of assertTrue brings in the overload that takes a message. The helper is private and only used inside this class, so nothing outside the file depends on it.

@@ -2,8 +2,10 @@
  * Robolectric tests for the two video lists: one opened from the trading screen's videos button
  * and one from the investing screen's header button. Each test clicks its button and waits until
  * the list fragment, found by its tag, has a view. It then advances the main looper in one-second
- * steps until two rows are bound, checks that the title sits above the rows, and checks the rows'
- * text and icons. The trading test ends by tapping the live row, and the investing test by closing
+ * steps until two rows are bound and lets the layout settle. It checks that the title and the close
+ * button end at or above the list's top edge, so neither overlaps it, that the first row ends at or
+ * above the second, and checks the rows' text and icons. The trading test ends by tapping the live
+ * row, and the investing test by closing
  * the list. After each test, the shared server connection is logged out.
  */
 package com.lorrerel.view.main.youtube;
@@ -75,17 +77,21 @@
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2;
             }));
+            // As in the investing test, the layout settles after the rows arrive and before any
+            // positions are read, so the edges compared below are those of the final layout.
+            LayoutCheck.settle(500);
             // the dialog's title and close button stand above the list, shown whole as laid out
             View videos = fm.findFragmentByTag("ActiveTradingYoutubeListFragment").requireView();
             // the videos loaded, no "no videos" placeholder stands over them
             assertFalse(videos.findViewById(R.id.placeholder).isShown());
-            // getLocationInWindow fills [x, y], so index 1 holds the top edge. A smaller title[1]
-            // than rows[1] puts the title above the first row.
-            int[] title = new int[2], rows = new int[2];
-            LayoutCheck.assertShown("the title", videos.findViewById(R.id.txtTitle)).getLocationInWindow(title);
-            LayoutCheck.assertShown("the close button", videos.findViewById(R.id.btnBack));
-            list.getLocationInWindow(rows);
-            assertTrue(title[1] < rows[1]);
+            // Each header view must end at or above the list's top edge: comparing only top edges
+            // would pass a title or close button that starts above the list but runs down over it.
+            View titleView = LayoutCheck.assertShown("the title", videos.findViewById(R.id.txtTitle));
+            View backButton = LayoutCheck.assertShown("the close button", videos.findViewById(R.id.btnBack));
+            assertAbove("the title", titleView, list);
+            assertAbove("the close button", backButton, list);
+            // the live video comes first, ending where the second begins or above it
+            assertAbove("video 0", list.findViewHolderForAdapterPosition(0).itemView, list.findViewHolderForAdapterPosition(1).itemView);
             for (int i = 0; i < 2; i++) LayoutCheck.assertShown("video " + i, list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtTitle));
             RecyclerView.ViewHolder live = list.findViewHolderForAdapterPosition(0);
             assertEquals("Markets live", ((TextView) live.itemView.findViewById(R.id.txtTitle)).getText().toString());
@@ -128,18 +134,18 @@
             LayoutCheck.settle(500);
             // the videos loaded, no "no videos" placeholder stands over them
             assertFalse(videos.findViewById(R.id.placeholder).isShown());
-            int[] title = new int[2], close = new int[2], rows = new int[2];
             TextView titleText = LayoutCheck.assertShown("the title", videos.findViewById(R.id.txtTitle));
-            titleText.getLocationInWindow(title);
             // The expected title is resolved through the activity's own resources, so the
             // comparison follows whatever locale the test runs in.
             assertEquals(c.get().getString(R.string.fragment_youtube_videos), titleText.getText().toString());
             ImageButton closeButton = LayoutCheck.assertShown("the close button", videos.findViewById(R.id.btnClose));
-            closeButton.getLocationInWindow(close);
             assertNotNull(closeButton.getDrawable());
-            list.getLocationInWindow(rows);
-            // The list's title and its close button must both start above the first row.
-            assertTrue(title[1] < rows[1] && close[1] < rows[1]);
+            // The list's title and its close button must both end at or above the list's top edge,
+            // so neither runs down over the rows.
+            assertAbove("the title", titleText, list);
+            assertAbove("the close button", closeButton, list);
+            // the live video comes first, ending where the second begins or above it
+            assertAbove("video 0", list.findViewHolderForAdapterPosition(0).itemView, list.findViewHolderForAdapterPosition(1).itemView);
             for (int i = 0; i < 2; i++) LayoutCheck.assertShown("video " + i, list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtTitle));
             assertEquals("Markets live", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtTitle)).getText().toString());
             closeButton.performClick();
@@ -150,4 +156,20 @@
             InvestingUi.close(c);
         }
     }
+
+    /**
+     * Asserts that {@code upper} ends at or above {@code lower}'s top edge in window coordinates,
+     * so the two do not overlap. getLocationInWindow fills [x, y], so index 1 holds a top edge, and
+     * adding the height gives the bottom edge. The upper view must have a height, so a collapsed
+     * view cannot pass by sitting on the edge, and a passing view always starts above the lower.
+     */
+    private static void assertAbove(String what, View upper, View lower) {
+        int[] upperAt = new int[2], lowerAt = new int[2];
+        upper.getLocationInWindow(upperAt);
+        lower.getLocationInWindow(lowerAt);
+        assertTrue(what + " has no height", upper.getHeight() > 0);
+        int upperBottom = upperAt[1] + upper.getHeight();
+        assertTrue(what + " ends at " + upperBottom + ", below the top " + lowerAt[1] + " of what follows it",
+                upperBottom <= lowerAt[1]);
+    }
 }
